The utility tests repeat the same setup around almost every check. Each codec expectation converts its hex text by hand, every filter check parses its message inline, the and-filter is built twice from the same parts, and the logger test spells out the percent property name at each use. The few values that matter are hard to pick out, and a failed filter check does not say which message it was about. Please tidy this so each check shows mainly its inputs and expected result. Every existing case and expected value must stay.

The tests in this class check small utilities with byte data written as hex text. The bytes method already parses that text into a plain array, but its use stops there: the conversion still has to be written at each check. In the codec test, seven encoding checks have the shape assertArrayEquals(bytes(...), codec.encodeRaw(...)). The interesting parts are the hex on the left and the number, float or string on the right; the rest is the same wrapper seven times.

The filter test is heavier. Both mask filters need two ByteCollection.parse calls each and wrap over two lines, and all six match checks parse their message inside the isMatch call. The line for the and-filter with 07 E8 62 contains a factory call, two filters, a match call, a parse call and an assertion, although the reader only needs to know that this message passes both filters. The next line builds the same and-filter again just to try 07 E8 22.

The logger test has a smaller version of the same problem. The .PCT suffix is glued onto a prefix and group in four separate calls to System.setProperty, while the factory calls use the same name without the suffix. Twice the test sets a percent through DebugLoggerFactory and immediately reads it back to compare. A mistyped suffix in one of those strings would set a property nobody reads, and the test would then be checking something other than what its comments say.

I want a handful of private static helpers beside bytes, each covering one repeated shape. assertBytes takes the expected hex and the actual array. maskFilter takes a value and a mask as hex. assertMatches and assertNoMatch take a filter and a message as hex. setPercentProperty owns the .PCT suffix, and assertPercentAfterSet covers setting a percent and reading it back. They stay private because they are only meant for the tests in this class, and bytes keeps its signature and its present visibility.

The alternative I considered is a table of cases, with the codec test looping over pairs of input and expected hex. I don't like it here. The codecs take different argument types, a long, a float or a string, and some calls pass a width, so a shared table would need lambdas that hide more than they save. The comments explaining each value also sit right above the check they belong to, and a table would pull them apart.

I also leave the decoding checks alone. They compare plain longs, a float and a string, and the casts to long are there to settle the type of the comparison. A common helper for them would have to assume what decodeRaw returns for each codec, and the lines are already short. The encoding checks have no such doubt: they already pass the result of encodeRaw to assertArrayEquals together with a byte array, so a byte[] parameter fits.

A worked example for the codecs: 256 without a width is expected as 01 00. Today the check parses "01 00" into the array {1, 0} and compares it with u.encodeRaw(256L). With assertBytes("01 00", u.encodeRaw(256L)) the same parse and the same comparison happen one call deeper. If the codec produced 00 01 instead, both forms would fail at index 0. The width case, 0x1234 in four bytes giving 00 00 12 34, works the same way.

A worked example for the filters: ecu7xx has value 07 00 and mask FF 00, so 06 E8 62 gives 06 in the first byte against the wanted 07, and the check expects no match. Today that is assertFalse around the match call, and if it ever failed the report would only say that false was expected and true was found. With assertNoMatch(ecu7xx, "06 E8 62") the result is the same, but a failure also carries the text "filter should not match 06 E8 62". That message is the only difference in what someone running the tests might notice, and it appears only on failure.

For the compound filters I give each combination a local name, both and either, built once. 62 has bit 0x40 set, so 07 E8 62 passes both. 22 & 0x40 is zero, so 07 E8 22 fails both and passes either. The three checks keep their order and their values. Building the and-filter once rather than twice means the second check reuses an instance that has already been asked once; a mask comparison has no reason to remember earlier messages, so I expect no effect from that.

One assumption needs checking at compile time: the locals and the helpers take Filter<ByteCollection>, so the results of createAndFilter and createOrFilter must be assignable to that type. They already answer isMatch for a ByteCollection, and the neighbouring NotFilter.not result is assigned to exactly this type, so it is probably so. The two mask filters are already held in variables of that type, which covers the return type of maskFilter.

In the logger test order matters more than anywhere else, because system properties and the factory's percents are shared state. The property for the off group is set to 0, then the one for on to 100, and only then does the factory get 100 for off, which must still read back as 0. For the bad group the property abc comes first, then 40 is set, and 40 is read back. The helpers do these steps in the same sequence. I hold the two group names in locals, offGroup and badGroup, because each is used more than once; the on group is used once for its property and does not need one.

The late change of the off property to 100 stays where it is, after the loggers have been fetched, since it exists to show that the first decision is kept. Only the way the property name is put together changes, from prefix + ".off.PCT" to the group name plus the suffix in setPercentProperty, and both give test.debug.log.off.PCT. I don't add any cleanup of these properties; that would alter what the test leaves behind, which is a separate question from the repetition.

The comment at the top of the file describes the bytes helper as the way expected arrays are written as hex text. That remains true but becomes incomplete once filters and messages are built from hex as well, so its closing sentences need to cover the new helpers. The comments inside the tests explain values rather than syntax, and they remain correct next to the shorter checks.

No new test is called for, since the cases themselves are the product here. What has to hold is that the list of checks is the same before and after: seven encoded results, six filter matches or mismatches, and two percents read back, each with its present expected value. A simple way to confirm that the helpers really check something is to alter one expected value for a moment, for example 43 44 to 43 45, and see that test fail. No import is needed, because everything the helpers call is already used in this class.

@@ -4,7 +4,9 @@
  * to big-number types, hex parsing and masking of security-access payloads, byte-mask filters
  * combined with and, or and not, and debug loggers sampled by a percent system property. The last
  * two tests cover listener lists that survive a failing listener and timestamp correction across a
- * 32-bit device timer wrap. The bytes helper lets the tests write expected arrays as hex text.
+ * 32-bit device timer wrap. The bytes helper lets the tests write expected arrays as hex text. The
+ * helpers after it do the same for encoded results, mask filters and filtered messages, and keep
+ * the name of the percent property in one place.
  */
 package com.melbevan.etis.runtime.utils;
 
@@ -42,20 +44,63 @@
         return ByteCollection.parse(hex).toArray();
     }
 
+    /**
+     * Checks an encoded result against the expected bytes, written as hex text.
+     */
+    private static void assertBytes(String expectedHex, byte[] actual) {
+        assertArrayEquals(bytes(expectedHex), actual);
+    }
+
+    /**
+     * Builds a byte-mask filter from its value and its mask, both written as hex text.
+     */
+    private static Filter<ByteCollection> maskFilter(String valueHex, String maskHex) {
+        return new ByteCollectionFilter(ByteCollection.parse(valueHex), ByteCollection.parse(maskHex));
+    }
+
+    /**
+     * Checks that the filter accepts the message, written as hex text.
+     */
+    private static void assertMatches(Filter<ByteCollection> filter, String messageHex) {
+        assertTrue(filter.isMatch(ByteCollection.parse(messageHex)), "filter should match " + messageHex);
+    }
+
+    /**
+     * Checks that the filter rejects the message, written as hex text.
+     */
+    private static void assertNoMatch(Filter<ByteCollection> filter, String messageHex) {
+        assertFalse(filter.isMatch(ByteCollection.parse(messageHex)), "filter should not match " + messageHex);
+    }
+
+    /**
+     * Sets the system property that holds the percent of a logger group, given as prefix.group.
+     */
+    private static void setPercentProperty(String prefixGroup, String percent) {
+        System.setProperty(prefixGroup + ".PCT", percent);
+    }
+
+    /**
+     * Sets a percent for the group through the factory, then checks the percent that reads back.
+     */
+    private static void assertPercentAfterSet(int expected, String prefixGroup, int percent) {
+        DebugLoggerFactory.setPrefixGroupNamePct(prefixGroup, percent);
+        assertEquals(expected, DebugLoggerFactory.getPrefixGroupNamePct(prefixGroup));
+    }
+
     @Test
     void codecsEncodeAndDecode() throws Exception {
         UnsignedIntegerCodec u = UnsignedIntegerCodec.SINGLETON;
         // Without a width, 256 takes the fewest bytes that hold it: 01 00, most significant first.
-        assertArrayEquals(bytes("01 00"), u.encodeRaw(256L));
+        assertBytes("01 00", u.encodeRaw(256L));
         // With a width of 4, 0x1234 is padded with leading zero bytes to 00 00 12 34.
-        assertArrayEquals(bytes("00 00 12 34"), u.encodeRaw(0x1234L, 4));
+        assertBytes("00 00 12 34", u.encodeRaw(0x1234L, 4));
         // Unsigned: FF FE reads as 65534 rather than a negative number.
         assertEquals(0xFFFEL, (long) u.decodeRaw(bytes("FF FE")));
 
         SignedIntegerCodec s = SignedIntegerCodec.SINGLETON;
         // -129 does not fit one signed byte (range -128..127), so it takes two: 0xFF7F in two's
         // complement.
-        assertArrayEquals(bytes("FF 7F"), s.encodeRaw(-129L));
+        assertBytes("FF 7F", s.encodeRaw(-129L));
         // The top bit of FF is set, so FF FE sign-extends to -2, while 7F FE stays positive at
         // 32766.
         assertEquals(-2L, (long) s.decodeRaw(bytes("FF FE")));
@@ -64,21 +109,21 @@
         BinaryCodedDecimalCodec bcd = new BinaryCodedDecimalCodec();
         // Each decimal digit takes one nibble; 123 gives the digits 1 2 3, padded with a leading
         // zero nibble to whole bytes as 01 23.
-        assertArrayEquals(bytes("01 23"), bcd.encodeRaw(123L));
+        assertBytes("01 23", bcd.encodeRaw(123L));
         assertEquals(1234L, (long) bcd.decodeRaw(bytes("12 34")));
 
         FloatCodec f = new FloatCodec();
         // IEEE 754 single precision: 1.5 is 0x3FC00000, and 0xC0100000 is -2.25.
-        assertArrayEquals(bytes("3F C0 00 00"), f.encodeRaw(1.5f));
+        assertBytes("3F C0 00 00", f.encodeRaw(1.5f));
         assertEquals(-2.25f, f.decodeRaw(bytes("C0 10 00 00")));
 
         StringCodec str = new StringCodec();
         // A short string is right-justified with leading 00 bytes up to the width, and decoding
         // drops those bytes again. A long string keeps its last characters: ABCD in two bytes
         // gives CD, 43 44.
-        assertArrayEquals(bytes("00 00 41 42"), str.encodeRaw("AB", 4));
+        assertBytes("00 00 41 42", str.encodeRaw("AB", 4));
         assertEquals("AB", str.decodeRaw(bytes("00 00 41 42")));
-        assertArrayEquals(bytes("43 44"), str.encodeRaw("ABCD", 2));
+        assertBytes("43 44", str.encodeRaw("ABCD", 2));
     }
 
     @Test
@@ -128,21 +173,21 @@
         // A collection matches when its bytes ANDed with the mask equal the value's bytes. FF 00
         // requires the first byte to be 07 and ignores the second; the positive filter needs bit
         // 0x40 set in the third byte.
-        Filter<ByteCollection> ecu7xx = new ByteCollectionFilter(ByteCollection.parse("07 00"),
-                ByteCollection.parse("FF 00"));
-        Filter<ByteCollection> positive = new ByteCollectionFilter(ByteCollection.parse("00 00 40"),
-                ByteCollection.parse("00 00 40"));
-        assertTrue(ecu7xx.isMatch(ByteCollection.parse("07 E8 62")));
-        assertFalse(ecu7xx.isMatch(ByteCollection.parse("06 E8 62")));
+        Filter<ByteCollection> ecu7xx = maskFilter("07 00", "FF 00");
+        Filter<ByteCollection> positive = maskFilter("00 00 40", "00 00 40");
+        assertMatches(ecu7xx, "07 E8 62");
+        assertNoMatch(ecu7xx, "06 E8 62");
 
         // 62 has bit 0x40 set, so both filters match and the and-filter passes; 22 lacks it, so
         // only the or-filter passes.
-        assertTrue(CompoundLogicalFilter.createAndFilter(ecu7xx, positive).isMatch(ByteCollection.parse("07 E8 62")));
-        assertFalse(CompoundLogicalFilter.createAndFilter(ecu7xx, positive).isMatch(ByteCollection.parse("07 E8 22")));
-        assertTrue(CompoundLogicalFilter.createOrFilter(ecu7xx, positive).isMatch(ByteCollection.parse("07 E8 22")));
+        Filter<ByteCollection> both = CompoundLogicalFilter.createAndFilter(ecu7xx, positive);
+        Filter<ByteCollection> either = CompoundLogicalFilter.createOrFilter(ecu7xx, positive);
+        assertMatches(both, "07 E8 62");
+        assertNoMatch(both, "07 E8 22");
+        assertMatches(either, "07 E8 22");
 
         Filter<ByteCollection> not = NotFilter.not(ecu7xx);
-        assertTrue(not.isMatch(ByteCollection.parse("06 E8")));
+        assertMatches(not, "06 E8");
         // Negating a NotFilter returns the filter it wraps, the same instance, instead of adding
         // another layer.
         assertSame(ecu7xx, NotFilter.not(not));
@@ -151,17 +196,17 @@
     @Test
     void debugLoggerFactorySamplesEachGroupOnceByItsPercentProperty() {
         String prefix = "test.debug.log";
+        String offGroup = prefix + ".off";
+        String badGroup = prefix + ".bad";
         // The percent for a group is read from the system property prefix.group.PCT.
-        System.setProperty(prefix + ".off.PCT", "0");
-        System.setProperty(prefix + ".on.PCT", "100");
-        DebugLoggerFactory.setPrefixGroupNamePct(prefix + ".off", 100);
+        setPercentProperty(offGroup, "0");
+        setPercentProperty(prefix + ".on", "100");
         // The property wins over a set value: with the property at 0, setting 100 still reads back
         // 0.
-        assertEquals(0, DebugLoggerFactory.getPrefixGroupNamePct(prefix + ".off"));
-        System.setProperty(prefix + ".bad.PCT", "abc");
-        DebugLoggerFactory.setPrefixGroupNamePct(prefix + ".bad", 40);
+        assertPercentAfterSet(0, offGroup, 100);
+        setPercentProperty(badGroup, "abc");
         // A property that is not a number falls back to the value that was set, here 40.
-        assertEquals(40, DebugLoggerFactory.getPrefixGroupNamePct(prefix + ".bad"));
+        assertPercentAfterSet(40, badGroup, 40);
 
         // At 0 percent the logger is a NoOpLogger that reports itself disabled; at 100 percent it
         // is an Slf4JLogger.
@@ -172,7 +217,7 @@
         assertTrue(on instanceof Slf4JLogger);
 
         // the first draw is kept for the group even when the property changes later
-        System.setProperty(prefix + ".off.PCT", "100");
+        setPercentProperty(offGroup, "100");
         // The first decision for a group is kept, even when a later call passes a different class
         // name.
         assertTrue(DebugLoggerFactory.getLogger(prefix, "off", "Other") instanceof NoOpLogger);
